When someone types in the content field of a child row, the text goes silently into that row's map. The screen that owns the rows learns nothing, so it cannot mark the recipe as unsaved or enable a save button while the user is still typing.

Let the owning screen optionally be told as soon as a row's content really changes, and let it know which row it was and what the text now is. Filling rows during binding or scrolling must not count as a change, nor must input that leaves the text the same. Screens that do not ask for this must behave exactly as today.

The only thing that happens on a keystroke today is in onTextChanged, which puts the current text of btv_brandName into the row map under "content". That is enough for saving later, because the map always holds the latest text. It gives no signal, though. A screen that wants to react while the user types would have to poll the maps or compare copies of them, since a plain HashMap tells nobody that it has been written to.

The watcher is the one place that knows both the row and the new text at the right moment, so the signal belongs there. I add a small nested interface with one method that receives the row map and the text, and a setter for it beside setType. The caller I know of builds the adapter with a layout and a list and then calls setType, so an extra optional setter fits that pattern, and the constructor keeps its signature. With nothing registered the field is null, and onTextChanged does just the same put as before.

I considered passing a row position and decided against it. A position captured at bind time goes stale if rows are inserted or removed above, and searching the list for the map would use HashMap equality, so two rows with equal entries would be confused. The map itself is the exact object that the watcher writes to, so handing it over identifies the row without doubt, and a screen that needs an index can find it by identity.

A bare call on every onTextChanged would be too noisy. Android can run that callback when a stretch of text is replaced by identical text, for instance when a keyboard commits a word it was still composing. Marking a recipe as unsaved for that would be wrong. So the watcher remembers the last text, starting with what the field holds when the watcher is created, and reports only when the new text differs. The put stays unconditional, so what ends up in the map does not depend on this comparison.

Take a row whose nested foodMaterial content is "A" and whose field shows "A". The user appends "B". Under the present lines the row's "content" becomes "AB" and that is all. Under the new lines the map gets "AB" as well, the remembered text goes from "A" to "AB", and the registered object receives the row and "AB". If the keyboard then replaces "AB" with "AB", the map is written again with the same value and nothing is reported.

Clearing the field is a real change too: going from "A" to nothing reports an empty string, which a screen probably wants for disabling its save button. The listener is read from the adapter field at the moment of typing, not captured during the bind, so a screen may register after rows are already on display, or pass null to stop. I update the remembered text before making the call, so the watcher's state is already consistent when outside code runs. Read-only rows, type 3, turn editing off on the field, so I expect no reports from them.

The promise that binding is silent depends on the watcher being attached only after the field has been filled, and on the previous one being off a recycled field before it is refilled. That is probably how the bind already works, because the existing put would otherwise write one row's text into another row's map. It still deserves a check, since the new signal relies on the same order.

A test should bind a row with prefilled content and expect no call, then change the text and expect exactly one call with the same map instance and the new text, after the map has been updated. It should also replace the text with itself and expect silence, rebind the view to a second row and expect silence, and type with nothing registered to confirm that "content" is still written.

@@ -3,6 +3,8 @@
  * description and an editable content field. Those values come from the nested "foodMaterial" map
  * when it exists, and from the row map otherwise. Whatever the user types is written back into the
  * row's own "content" key, so the text survives a rebind. Type 3 makes the rows read-only.
+ * A screen that has to react to typing can register a listener, which is told about every real
+ * change of the text but never about a bind.
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
@@ -27,11 +29,36 @@
      * Only the value 3 changes the binding, and every other value leaves the views as inflated.
      */
     private int type;
+    /**
+     * Stays null for screens that do not need to react to typing.
+     */
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * Told when the user changes the content text of a row.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the new text has been stored in the row.
+         *
+         * @param item    the row map itself, not a copy
+         * @param content the text now in the field, empty when the user has cleared it
+         */
+        void onContentChange(HashMap item, String content);
+    }
+
     public AddBiaoZhunErJiAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId, data);
     }
     public void setType(int type){
         this.type=type;
+    }
+    /**
+     * Can be called before or after the rows are bound, because the listener is looked up on each
+     * change. Null turns the reports off.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener contentChangeListener){
+        this.contentChangeListener=contentChangeListener;
     }
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
@@ -66,6 +93,9 @@
             btv_brandName.setEditable(false);
         }
         TextWatcher watcher = new TextWatcher() {
+            // Starts with the bound text, so that only a difference from it counts as a change.
+            private String lastContent = btv_brandName.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,7 +105,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every keystroke, so the map always holds the current text without
                 // a save step.
-                item.put("content",btv_brandName.getText().toString());
+                String content = btv_brandName.getText().toString();
+                item.put("content",content);
+                // A keyboard may replace text with the same text, which is not worth a report.
+                if (!content.equals(lastContent)){
+                    lastContent = content;
+                    if (contentChangeListener != null){
+                        contentChangeListener.onContentChange(item, content);
+                    }
+                }
             }
 
             @Override
